The app can store a different server address at runtime, but the stored value only takes effect on the next launch. Until then, IP, the viewer and resource roots and every endpoint string keep pointing at the old server.

Re-running the existing setup by hand does not work either. Once IP is set, choosing the formal server ("0") or the test server (a single character) never replaces a previous custom address, and the resource root can stay stale.

I want one call that stores the address and rebuilds everything immediately, with the same result the next launch would give. It should report failure when nothing could be stored.

Today the class has two separate steps for choosing a server. setHostAddress loads the saved SystemAppModel and, depending on the stored address, may assign IP and IS_TEST. initUrl then picks the formal or test roots, but only while IP is still null, and prefixes every relative path with IP. changeHostAddress sits beside them and only writes the new address into the saved model. Its own javadoc says the endpoint strings pick it up only after setHostAddress and initUrl run again, which in practice means after a restart.

That gap is what I want to close. A settings screen that lets someone pick a server cannot make the choice visible without restarting the process. Calling setHostAddress and initUrl again afterwards does not do the right thing either, and the reason is in the conditions of those two methods.

setHostAddress assigns IP only when the stored address is longer than one character. For "0" or any other single character, it only flips IS_TEST. initUrl consults IS_TEST only inside the IP == null branch.

So suppose a custom host was stored earlier and applied, and the user now chooses "0" to go back to the formal server. Re-running both methods leaves IP on the old custom host, because setHostAddress does not touch IP for a one-character value and initUrl goes to the else branch. That branch sets PROJECT_URL to TEST_PROJECT_URL and leaves RES_URL alone. The user asked for the formal server and still gets the custom host with the test viewer root. isFormal_IP also keeps answering false.

The reverse direction has a quieter problem. Going from the formal server to a custom address re-runs the else branch, which, as its comment says, leaves RES_URL holding whatever it had before. After the formal start that is FORMAL_RES_URL. So the resource root keeps pointing at the formal server while every endpoint points at the custom one. On a real first launch with the same stored address, RES_URL would be null.

The fix I want is a single public method. It stores the address through changeHostAddress and then rebuilds state exactly as process start would. To get there, it first puts IP, IS_TEST, PROJECT_URL and RES_URL back to their start values: null, false, null, null. Then it calls setHostAddress and initUrl in the documented order.

Only IP, IS_TEST and RES_URL strictly need clearing. IP and IS_TEST decide which branch initUrl takes, and RES_URL is left untouched by the else branch. PROJECT_URL is reassigned in both branches anyway, but clearing it too keeps the reset easy to read as "back to start". Every endpoint string is unconditionally reassigned further down initUrl, so nothing else needs resetting.

I considered other routes. One is to make changeHostAddress itself apply the change. Its documented contract, that it does not touch IP or the endpoint strings, is something callers may rely on, so I leave it alone. Another is to rewrite the branch logic of initUrl so it chooses roots from the address itself. That would change what a normal launch produces, which the task does not ask for. Keeping the launch path identical and only reproducing it on demand is the smallest change that gives "same as the next launch" by construction.

For example inputs under the new call, take each kind of value. With "0", IP becomes null, IS_TEST becomes false, and setHostAddress sees length 1. IP stays null, and IS_TEST is set false because the value equals "0". initUrl then takes FORMAL_IP, FORMAL_PROJECT_URL and FORMAL_RES_URL, and LOGIN becomes FORMAL_IP followed by "app/user/login/". With "1", IS_TEST becomes true and IP stays null, so the test trio is used. With an empty string, setHostAddress does nothing and the formal trio is used. With a longer address such as "http://10.0.0.5/", IP becomes that value, IS_TEST becomes true, PROJECT_URL becomes TEST_PROJECT_URL, and RES_URL is null, exactly as on a fresh launch with that stored value.

Under the present code, the same "0" after a custom host leaves LOGIN on the custom host even after a manual re-run. Without a re-run, nothing changes at all.

For edge cases, a null address is rejected before anything is stored. Otherwise changeHostAddress would save null, and the next setHostAddress would call length() on it and fail, both in this method and on every later launch. When the model cannot be loaded, changeHostAddress already returns false without saving. The new method returns false in that case too, before touching any field, so the current server stays fully intact.

If setHostAddress hits a reflective exception after a successful store, it returns early with IP still null and IS_TEST false, so initUrl falls back to the formal server. That is again what a launch would do. I do not expect this in practice, because the same load just succeeded inside changeHostAddress.

There are limits to what this method can reach. AliOssUploadUtil copies ALI_STS into its own GET_KEY_URL, so it probably keeps the old value until it reads HttpUrl again. Anything else that caches an endpoint string outside this class is in the same position. The javadoc says so plainly rather than pretending the switch is global.

The fields are also plain shared statics with no synchronisation. A request being built while the switch runs could see a half-rebuilt set, so the switch is best done before new requests are started. That is a usage note, not something I want to solve here with locking, which would change every reader.

The comments need to stay true. The class header says changeHostAddress only stores an address and that the strings change only after the next setHostAddress and initUrl. That remains true of changeHostAddress, but I add that the new call stores and rebuilds at once. The IS_TEST javadoc gains a sentence saying a runtime switch puts it back to false before reading the stored address. The IP javadoc notes that a switch sets it back to null first, which is why choosing formal or test no longer keeps a previous custom host. The else-branch comment in initUrl says RES_URL is null on a first run, and after a switch it is null as well. The changeHostAddress javadoc points at the new call for immediate effect.

A test should pin down the transitions. Starting from a custom stored host, switching to "0" must give IP equal to FORMAL_IP, isFormal_IP true and RES_URL equal to the formal resource root. Switching from the formal start to a long custom address must give IP equal to that address, PROJECT_URL equal to TEST_PROJECT_URL and RES_URL null rather than the stale formal root. Switching to "1" must select TEST_IP. A null address must return false and leave IP and LOGIN unchanged. Finally, POST_PICTURE must stay on its fixed upload host in every case, since initUrl assigns it independently of IP.

@@ -4,8 +4,9 @@
  * saved address into IP and set IS_TEST, then initUrl, which falls back to the formal or test
  * hosts only while IP is still null and then prefixes each relative path with IP.
  * changeHostAddress only stores a new address, so the static strings change only after the next
- * setHostAddress and initUrl run. All fields are shared process-wide, so any later reassignment is
- * seen by every caller.
+ * setHostAddress and initUrl run. switchHostAddress stores the address and rebuilds everything at
+ * once, with the same result the next launch would give. All fields are shared process-wide, so
+ * any later reassignment is seen by every caller.
  */
 package com.garlanex.app.util.http;
 
@@ -104,6 +105,8 @@
     /**
      * Read only by initUrl, and only when IP is null; setHostAddress overwrites it from the stored
      * address, so this default holds only when the stored address is empty or could not be read.
+     * switchHostAddress puts it back to false before reading the stored address again, so a value
+     * left from the previous server does not carry over.
      */
     public static boolean IS_TEST = false;  //切换服务器测试
 
@@ -122,7 +125,8 @@
             }
         } else {
             // With IP already set, only the viewer root is switched, to the test one; RES_URL
-            // keeps whatever value it had before, which is null on a first run.
+            // keeps whatever value it had before, which is null on a first run and also right
+            // after switchHostAddress.
             PROJECT_URL = TEST_PROJECT_URL;
         }
         // Fixed upload host that does not depend on IP, so switching servers leaves picture
@@ -232,7 +236,9 @@
 
     /**
      * Base host for all endpoints; stays null until setHostAddress applies a stored address longer
-     * than one character or initUrl picks a default.
+     * than one character or initUrl picks a default. switchHostAddress sets it back to null before
+     * the stored address is applied again, so choosing the formal or test server at runtime does
+     * not keep a previous custom address.
      */
     public static String IP;
 
@@ -288,7 +294,7 @@
      * Writes IPAddress into the saved model and stores it back under the same key. It does not
      * touch IP or the endpoint strings, which pick up the change only after setHostAddress and
      * initUrl run again. Returns false only when the model could not be loaded, and then nothing
-     * is saved.
+     * is saved. Use switchHostAddress when the new address should take effect immediately.
      */
     @TargetApi(19)
     public static boolean changeHostAddress(Context context, String IPAddress) {
@@ -317,6 +323,39 @@
     }
 
     /**
+     * Stores IPAddress like changeHostAddress and then applies it straight away, so the base host,
+     * viewer root, resource root and every endpoint string are rebuilt without restarting the app.
+     * IP, IS_TEST, PROJECT_URL and RES_URL are first put back to their process-start values, and
+     * setHostAddress and initUrl then run in the same order as at startup, so the result matches
+     * the next launch: "0" or an empty address selects the formal server, any other single
+     * character selects the test server, and a longer address becomes the base host with the test
+     * viewer root and a null resource root.
+     * Returns false, and changes nothing, when IPAddress is null or the saved model could not be
+     * loaded. Values that other classes copied out of these fields earlier keep the old server
+     * until they read the fields again, so switch before starting new requests.
+     */
+    @TargetApi(19)
+    public static boolean switchHostAddress(Context context, String IPAddress) {
+        // A stored null would make setHostAddress fail on every later start, so it is never saved.
+        if (IPAddress == null) {
+            return false;
+        }
+        if (!changeHostAddress(context, IPAddress)) {
+            return false;
+        }
+        // IP and IS_TEST decide which branch initUrl takes and RES_URL is kept by its else
+        // branch, so they must start from the launch values; every endpoint string is reassigned
+        // by initUrl below.
+        IP = null;
+        IS_TEST = false;
+        PROJECT_URL = null;
+        RES_URL = null;
+        setHostAddress(context);
+        initUrl();
+        return true;
+    }
+
+    /**
      * Exact string comparison with FORMAL_IP, so an address that differs only by a missing
      * trailing slash counts as not formal. IP must be set first, because equals is called on it.
      */
